In the comment-detail deserializer, one malformed element in the "rows" array throws away every reply after it. For example, a single reply missing "userName" means the rest are never read. The head comment's reply count is also taken from the raw array size before any reply is parsed, so it can claim more replies than the list holds.

Each reply should be parsed on its own. A bad row should be reported and skipped, and the remaining replies kept in order. The head's reply count should match the replies actually shown. The head comment's own handling and the list layout should stay as they are.

The deserializer builds a single list for the reply screen. The head comment comes from "data" and is tagged 2001. Each element of "data.rows" becomes a reply tagged 2002. Everything sits inside one try block whose catch prints the stack trace and returns whatever has been built so far. The PageItemData is attached first and the list is attached before the loop, so a failure partway through the replies leaves the head and the earlier replies visible. That is deliberate.

The weakness is that the try block is the only unit of recovery. Inside the loop, each required field is read as jsonObject2.get(key).getAsString() or getAsInt(). A missing key gives null from get, and the call on it throws a NullPointerException. A JSON null value makes getAsString throw as well. Either way control jumps to the outer catch and the loop ends. Any row with a problem therefore silently truncates the thread at that point. For a reply list this is the wrong granularity: one odd row from the server should cost one row, not every reply after it.

The second problem follows from the first. replyNum on the head is set from jsonObjectListBanner.size() before any reply is parsed. With three rows where the second is missing "userName", the present code produces a list of head (replyNum "3") plus the first reply. The header promises three replies and the list shows one.

My plan is to give each row its own try/catch inside the loop. The body that builds a VideoCommonDetailReplyItem moves into a private parseReply method that takes the row's JsonObject and returns the finished item. The field reads stay exactly the same: required keys still go through get(...).getAsString() or getAsInt(), and handleName is still only set when has reports it. A malformed row keeps failing the way it does now. The failure is just contained to that row, and the catch prints the stack trace the same way the outer catch does. Calling getAsJsonObject on the element also goes inside the per-row try, so a row that is not an object, or is JSON null, is skipped too.

I considered a different approach: reading every field through a lenient helper that substitutes a default for missing keys, so that no row ever fails. That would quietly invent values. An empty userName or a zero isLike would be shown as if they were real, and it would change what callers get for rows that fail today. Skipping the whole row keeps today's rule that a reply either has all its required fields or is not shown. Only the collateral loss of later rows goes away. I am also leaving the head comment's parsing strictly as it is. If "data" is unusable there is nothing meaningful to anchor the reply list to, so stopping there is still right.

With skipped rows, the old insertion at index i + 1 no longer works. Once a row is skipped, the list size falls behind i + 1, and add(i + 1, ...) would throw IndexOutOfBoundsException on the next good row. Since the head is added at index 0 before the loop, a plain add at the end keeps the head first and the replies in array order.

replyNum is now settled after the loop. The rows array is fetched once into jsonObjectList. This replaces the two separate getAsJsonArray("rows") calls, and it removes the "jsonObjectData != null" check, which was dead anyway because jsonObjectData has already been dereferenced by then. The head gets "" first, which is still the value when there is no rows array. When the array exists, replyNum becomes the list size minus one after the loop, because every element past index 0 is a parsed reply. The head object in the list is the same instance, so updating it after the loop is enough. With the per-row catch the loop always completes, so this assignment is always reached when rows is present.

Edge cases I checked. If "rows" is absent, getAsJsonArray returns null, no loop runs, and replyNum stays "", as today. If "rows" is present but empty, the loop does nothing and replyNum becomes "0", the same as the old size-based "0". If "rows" is present but not an array, getAsJsonArray throws before the head is added. That is where it threw before, and it is still caught by the outer catch with the list never attached, so nothing changes. If every row is bad, the result is just the head with replyNum "0".

The class comment and the method's javadoc both describe the old stop-at-first-failure behaviour, so both have to be corrected. They should say that a bad row is skipped on its own and that replyNum counts the replies kept.

The fragment that uses this class registers it with Gson for the PageItem type and reads the same structure back. Nothing in the public surface changes: the deserialize signature, the item types 2001 and 2002, the head at index 0 and the order of replies all stay. For well-formed input the output is identical, including replyNum equal to the row count. The only difference a caller sees is on malformed rows: more replies survive, and replyNum matches them.

A test should pin down several cases. Three valid rows give four elements, with replyNum "3" and types 2001, 2002, 2002, 2002. Three rows with the second missing "userName" give the head with replyNum "2" plus the first and third replies, in that order. A rows array containing a JSON null element is skipped without disturbing its neighbours. A "data" object missing "commentId" still yields a PageItem whose data has no rows set. And a missing "handleName" on a reply is still accepted rather than causing the row to be skipped.

@@ -4,7 +4,8 @@
  * array as a reply tagged 2002, placing the head at index 0 and the replies after it in array
  * order. The list is attached to a PageItemData inside the returned PageItem before the replies
  * are read, and every exception is caught and printed, so bad input yields a partly filled result
- * rather than a thrown error.
+ * rather than a thrown error. Replies are parsed one at a time, so a malformed row is skipped
+ * without losing the rows after it, and the head's replyNum counts the replies actually kept.
  */
 package com.dortabex.center.bean;
 
@@ -26,9 +27,11 @@
 public class VideoCommentDetailDeserializer implements JsonDeserializer<PageItem<VideoCommonDetailReplyItem>> {
 
     /**
-     * Example: data with three rows gives a four-element list, with head replyNum "3" and replies
-     * at indices 1 to 3. A missing required key such as commentId or userName makes get return
-     * null, the getAsString call then throws, and parsing stops there with earlier items kept.
+     * Example: data with three valid rows gives a four-element list, with head replyNum "3" and
+     * replies at indices 1 to 3. A missing required key in data such as commentId makes get return
+     * null, the getAsString call then throws, and parsing stops before any item is listed. A row
+     * missing a required key such as userName is skipped on its own: the rows after it are still
+     * read, and replyNum counts only the replies kept.
      */
     @Override
     public PageItem<VideoCommonDetailReplyItem> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -55,47 +58,54 @@
             }
             replyBanner.setIsLike(jsonObjectData.get("isLike").getAsInt());
             replyBanner.setRecItemType(2001);
-            // replyNum is the count of rows elements as text, or an empty string when data has no
-            // rows array.
-            JsonArray jsonObjectListBanner = jsonObjectData.getAsJsonArray("rows");
-            if (jsonObjectListBanner != null) {
-                replyBanner.setReplyNum(jsonObjectListBanner.size() + "");
-            } else {
-                replyBanner.setReplyNum("");
-            }
+            // replyNum is the count of replies actually parsed, as text, and is filled in after
+            // the loop below; it stays an empty string when data has no rows array.
+            JsonArray jsonObjectList = jsonObjectData.getAsJsonArray("rows");
+            replyBanner.setReplyNum("");
             videoCommonDetailReplyItemList.add(0, replyBanner);
             // Set before the loop, so replies added afterwards appear in the same list, including
             // those parsed before a failure.
             videoCommonDetailReplyItemData.setRows(videoCommonDetailReplyItemList);
-            if (jsonObjectData != null) {
-                JsonArray jsonObjectList = jsonObjectData.getAsJsonArray("rows");
-                if (jsonObjectList != null) {
-                    for (int i = 0; i < jsonObjectList.size(); i++) {
-                        VideoCommonDetailReplyItem videoCommonDetailReplyItem = new VideoCommonDetailReplyItem();
-                        JsonObject jsonObject2 = jsonObjectList.get(i).getAsJsonObject();
-                        videoCommonDetailReplyItem.setCommentReportId(jsonObject2.get("commentReportId").getAsString());
-                        videoCommonDetailReplyItem.setReportId(jsonObject2.get("reportId").getAsString());
-                        videoCommonDetailReplyItem.setReportName(jsonObject2.get("reportName").getAsString());
-                        videoCommonDetailReplyItem.setUserId(jsonObject2.get("userId").getAsString());
-                        videoCommonDetailReplyItem.setUserName(jsonObject2.get("userName").getAsString());
-                        videoCommonDetailReplyItem.setPortrait(jsonObject2.get("portrait").getAsString());
-                        videoCommonDetailReplyItem.setContent(jsonObject2.get("content").getAsString());
-                        if (jsonObject2.has("handleName")) {
-                            videoCommonDetailReplyItem.setHandleName(jsonObject2.get("handleName").getAsString());
-                        }
-                        videoCommonDetailReplyItem.setLikeNum(jsonObject2.get("likeNum").getAsString());
-                        videoCommonDetailReplyItem.setIsLike(jsonObject2.get("isLike").getAsInt());
-                        videoCommonDetailReplyItem.setCreateTime(jsonObject2.get("createTime").getAsString());
-                        videoCommonDetailReplyItem.setRecItemType(2002);
-                        // Index i + 1 keeps the head at 0 and appends replies in array order,
-                        // since the list size is i + 1 at each step.
-                        videoCommonDetailReplyItemList.add(i + 1, videoCommonDetailReplyItem);
+            if (jsonObjectList != null) {
+                for (int i = 0; i < jsonObjectList.size(); i++) {
+                    // Each reply is parsed on its own, so a malformed row is reported and skipped
+                    // while the rows after it are still read. Appending keeps the head at 0 and
+                    // the replies in array order.
+                    try {
+                        videoCommonDetailReplyItemList.add(parseReply(jsonObjectList.get(i).getAsJsonObject()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
+                // The head item is first in the list, so every other element is a parsed reply.
+                replyBanner.setReplyNum((videoCommonDetailReplyItemList.size() - 1) + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return videoCommonDetailReplyBannerItemData;
     }
+
+    /**
+     * Reads one element of the rows array as a reply tagged 2002. A missing required key makes get
+     * return null and the getAsString or getAsInt call throws; the caller catches this per row.
+     */
+    private VideoCommonDetailReplyItem parseReply(JsonObject jsonObject2) {
+        VideoCommonDetailReplyItem videoCommonDetailReplyItem = new VideoCommonDetailReplyItem();
+        videoCommonDetailReplyItem.setCommentReportId(jsonObject2.get("commentReportId").getAsString());
+        videoCommonDetailReplyItem.setReportId(jsonObject2.get("reportId").getAsString());
+        videoCommonDetailReplyItem.setReportName(jsonObject2.get("reportName").getAsString());
+        videoCommonDetailReplyItem.setUserId(jsonObject2.get("userId").getAsString());
+        videoCommonDetailReplyItem.setUserName(jsonObject2.get("userName").getAsString());
+        videoCommonDetailReplyItem.setPortrait(jsonObject2.get("portrait").getAsString());
+        videoCommonDetailReplyItem.setContent(jsonObject2.get("content").getAsString());
+        if (jsonObject2.has("handleName")) {
+            videoCommonDetailReplyItem.setHandleName(jsonObject2.get("handleName").getAsString());
+        }
+        videoCommonDetailReplyItem.setLikeNum(jsonObject2.get("likeNum").getAsString());
+        videoCommonDetailReplyItem.setIsLike(jsonObject2.get("isLike").getAsInt());
+        videoCommonDetailReplyItem.setCreateTime(jsonObject2.get("createTime").getAsString());
+        videoCommonDetailReplyItem.setRecItemType(2002);
+        return videoCommonDetailReplyItem;
+    }
 }
